The CSV export helpers give up silently. Scheduling, stack snapshots, row collection, source merging and sink opening all return null, and nothing records that the work was not done, so the first sign is a NullPointerException somewhere in the caller. Each of these public calls should leave a log trace saying which one produced nothing and what it was given. It should be a warning when data, readers or a configured output stream go unused, and quieter otherwise. Return values must stay as they are, inputs must not be consumed, and their contents must not reach the log.

The public helpers here all have the same shape: they accept their inputs, do nothing with them and return null. The comments admit it, and the one on collectRows even spells out that a caller iterating the result without a check gets a NullPointerException. What is missing is any sign at run time. The exception surfaces in the caller's loop, and nothing ties it back to the helper that produced no rows.

openSink is the most misleading case. dataOut is a public field, so outside code can set it and reasonably expect openSink to hand it back or wrap it. The method returns null whether the field is set or not, and today those two situations look identical. Someone who did configure an output stream has no hint that it was passed over.

I want diagnostics only, not behaviour. Returning an empty list from collectRows, or dataOut from openSink, would be tempting, but it changes what callers receive, and a caller that tests for null today would take a different path. I have not established who calls these methods, so that still has to be checked before anyone touches the results. Logging leaves every return value at null and can go in safely first.

For the logger I use java.util.logging, because the imports at the top are all from the JDK and a diagnostic change is a poor reason to bring in a dependency. The messages go through one small private method, reportNoResult, which takes the method name, a flag and a supplier for the detail text. It uses logp with an explicit class and method name; otherwise the logger would infer the source from the stack and attribute every record to the shared helper instead of to collectRows or openSink.

The level needs some thought. Everything at FINE would be invisible under the default JDK configuration, which shows INFO and above, and that barely improves on silence. Everything at WARNING would shout about calls that had nothing to lose. So the flag means that something the caller supplied is being dropped: a non-empty buffer for scheduleTask, any source with content for collectRows, any reader for mergeSources, a set dataOut for openSink. Those are warnings and the rest is FINE. snapshotStack receives only a MathContext, which is a setting rather than data, so it always logs at FINE.

Take collectRows with a null dictionary, a TreeMap of three entries, MathContext.DECIMAL32 and a ByteArrayInputStream over ten bytes. Under the present lines it returns null and leaves no trace. Under the new ones it still returns null, but a warning reads "collectRows returns null: no rows collected, prcrs size null, summaries size 3, usedTimer precision=7 roundingMode=HALF_EVEN, acquiredSessions 10 bytes left". With an empty map and an exhausted stream instead, the same call logs at FINE, because there was nothing to lose.

Null arguments are accepted today, simply because nothing touches them, and that has to survive. Every size or length lookup is therefore guarded, both in the condition and in the message, and a null shows up as the word null or as absent. The detail text sits in a supplier, so at FINE it is not built unless that level is enabled; only the cheap emptiness checks always run.

The inputs must also come through untouched. available() on a ByteArrayInputStream reports the remaining bytes without moving the position, so it is safe. A StringReader offers no comparable way to ask how much is left without reading, so mergeSources reports only whether each reader is present and treats any non-null reader as dropped. Its message also reminds the caller that the readers are still theirs to close. For the calendar I log presence alone, since asking it for its time can trigger field computation, and a non-lenient calendar with bad fields could throw. No map entry, buffer text or byte goes into a message, only counts, so exported data does not leak into log files.

Several comments stop being true once this is in. The header says every method ignores its arguments and that no method reads the fields, yet the public helpers now inspect their arguments and openSink looks at dataOut. The collectRows comment says none of the sources are read, while their sizes now are. I reword those, and the dataOut and mergeSources comments gain a mention of the warning, so a reader learns of it where the null is documented.

A test should attach a Handler to the logger named after the class, lower its level to FINE and check a few things. collectRows with a filled map gives one WARNING that names the method and the size, and with all nulls it gives one FINE record and no exception. openSink switches from FINE to WARNING once dataOut is assigned. After collectRows the byte stream still has the same available() count, after mergeSources a reader still yields its first character, and every call still returns null.

@@ -1,6 +1,7 @@
 /*
  * Groups CSV export helpers around a data output stream, a job queue, a math context and settings,
- * yet every method returns null and ignores its arguments. No method reads or writes these fields,
+ * yet every helper returns null. The public ones look at their arguments only to log what they
+ * leave undone, and openSink looks at dataOut for the same reason. No method writes these fields,
  * so their state is set only through their public or protected access from outside. Because no
  * call feeds another, the methods need no call order.
  */
@@ -23,12 +24,17 @@
 import java.util.Stack;
 import java.util.Timer;
 import java.util.TreeMap;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CsvExporter {
 
+    private static final Logger LOGGER = Logger.getLogger(CsvExporter.class.getName());
+
     /**
      * Public and assigned nowhere here, so it stays null unless outside code sets it; openSink
-     * does not return it.
+     * does not return it, and logs a warning if it is set.
      */
     public DataOutputStream dataOut;
     protected PriorityQueue jobQueue;
@@ -54,38 +60,73 @@
     }
 
     public Timer scheduleTask(StringBuffer prcrs) {
+        reportNoResult("scheduleTask", prcrs != null && prcrs.length() > 0,
+              () -> "no timer started, prcrs length " + (prcrs == null ? "null" : prcrs.length()));
         return null;
     }
 
     public Stack snapshotStack(MathContext ctx) {
+        reportNoResult("snapshotStack", false, () -> "no stack built, ctx " + ctx);
         return null;
     }
 
     /**
-     * Reads none of the four sources and returns null rather than an empty list, so a caller that
-     * iterates the result without a check throws NullPointerException.
+     * Checks the sources only for their size, to log it, and consumes none of them. Returns null
+     * rather than an empty list, so a caller that iterates the result without a check throws
+     * NullPointerException.
      */
     public ArrayList collectRows(Dictionary prcrs,
           TreeMap summaries,
           MathContext usedTimer,
           ByteArrayInputStream acquiredSessions) {
+        boolean dataDropped = (prcrs != null && !prcrs.isEmpty())
+              || (summaries != null && !summaries.isEmpty())
+              || (acquiredSessions != null && acquiredSessions.available() > 0);
+        reportNoResult("collectRows", dataDropped,
+              () -> "no rows collected, prcrs size " + (prcrs == null ? "null" : prcrs.size())
+                    + ", summaries size " + (summaries == null ? "null" : summaries.size())
+                    + ", usedTimer " + usedTimer
+                    + ", acquiredSessions "
+                    + (acquiredSessions == null ? "null" : acquiredSessions.available() + " bytes left"));
         return null;
     }
 
 
     /**
      * Builds no stream from the readers; the caller keeps both StringReaders and must close them,
-     * and gets null instead of a SequenceInputStream.
+     * and gets null instead of a SequenceInputStream. Any reader passed in leads to a warning.
      */
     public SequenceInputStream mergeSources(StringReader lineStream,
           SplittableRandom fmt,
           StringReader mapValues,
           GregorianCalendar expitTrick) {
+        reportNoResult("mergeSources", lineStream != null || mapValues != null,
+              () -> "no stream built, lineStream " + presence(lineStream)
+                    + ", fmt " + presence(fmt)
+                    + ", mapValues " + presence(mapValues)
+                    + ", expitTrick " + presence(expitTrick)
+                    + "; the caller still has to close the readers");
         return null;
     }
 
     public OutputStream openSink() {
+        reportNoResult("openSink", dataOut != null,
+              () -> "no sink opened, dataOut " + presence(dataOut));
         return null;
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    /**
+     * Logs that a method returns null in place of its result: as a warning if something the caller
+     * supplied is dropped, at FINE otherwise. The detail is built only if the level is enabled.
+     */
+    private static void reportNoResult(String method, boolean dataDropped, Supplier<String> detail) {
+        Level level = dataDropped ? Level.WARNING : Level.FINE;
+        LOGGER.logp(level, CsvExporter.class.getName(), method,
+              () -> method + " returns null: " + detail.get());
     }
 
 
